When the chosen icon generation lacks a file, the icon comes back blank, even if the other generation's folder has that very file. With polyscope.generation set to g5, an icon that exists only under g3 is an empty image, and asResource then points at a g5 path where nothing usable lies. Each icon should come from the chosen generation when it has one and from the other generation otherwise. Its description, and so asResource, should name the folder it was really loaded from. A new icon that is not yet drawn for both generations then still shows.

Today the class reads polyscope.generation once in its static block and stores the answer in isG5. The default is g5, and any other value compared without case selects g3. tryGetImage then picks exactly one folder, /images/icons/g5/ or /images/icons/g3/, and hands it with the file name to ImageLoader.getIconImage. The loader joins the two strings and tries the classpath, then the file system. Whatever comes back, image or null, goes into an ImageIconWrapper whose description is that joined path. That one attempt is the whole search.

So the only answer to a missing file is a blank icon. The wrapper's constructor skips setImage when the image is null and leaves an empty ImageIcon. Nothing in the present code ever looks at the other generation's folder. For a maintainer adding a new icon, that means drawing it twice or accepting a blank button on one generation. The zoom renderer's add and remove buttons are the kind of caller that would quietly show nothing.

The description makes it worse. It always names the chosen folder, whether or not anything loaded from there. asResource feeds that description to getResource, so for an icon missing from the chosen folder it asks for a path that holds nothing usable.

What I want is an ordered search. The chosen generation comes first and the other generation second, and the first folder that yields an image wins. The description has to name the folder that actually produced the image, so asResource follows it to a real resource. When neither folder yields anything, the result should stay as it is today: a blank icon whose description names the chosen folder.

I keep the choice of generation where it is. The static block still computes isG5 from the same property, with the same default and the same case-insensitive comparison, and then it also builds a small array of folders in search order. I name the two folder strings as constants, since each one now appears in two places. tryGetImage no longer branches. It passes the file name and that array to the loader. The array is built inside the static block before the two preload calls, so the preloads already see the full order, and the comment there says so.

The code also suggests a different approach. I could keep getIconImage taking one folder and have tryGetImage call it twice, checking for a blank result. That breaks against the cache. The cache is keyed by file name alone, so the first call would store the blank g5 icon under gtk-add.png and the second call would get it straight back. The fallback has to live inside the loader, before anything is cached. getIconImage now takes the name and the folders, and a new private helper walks the folders. It calls tryToLoadImage for each joined path and wraps the first non-null image with the path that produced it. The cache then holds one icon per name, as before, and its comment only has to say that the folder order, rather than the folder, is fixed for the run.

Take gtk-add.png with the property unset, when only the g3 folder has the file. Today the loader tries /images/icons/g5/gtk-add.png, fails on both the classpath and the file, and caches a blank icon described as /images/icons/g5/gtk-add.png. After the change the same two attempts fail, then /images/icons/g3/gtk-add.png loads from the classpath. The icon carries that image, its description is /images/icons/g3/gtk-add.png, and asResource returns a URL ending in that path. When both folders hold the file, as they do for the shipped add and remove icons, the first attempt succeeds and nothing changes. The description is still /images/icons/g5/gtk-add.png, which the existing assertions rely on.

There is one subtle case in tryToLoadImage. If the classpath lookup finds bytes that no ImageIO reader accepts, read returns null, and the method returns that null without trying the file path. I leave that alone. Under the new search a null from one folder simply moves on to the next folder. An undecodable g5 file therefore falls back to g3, which is what a caller wants. I adjust the javadoc and the inline comment so they say the null sends the search on, rather than leaving it implied.

The case where nothing is found matters for the test that loads the class with a class loader that has no icons. There, every folder fails, and the helper builds the wrapper from the first folder's path with a null image. The icon is blank and its description names the chosen folder, exactly as today. The only difference is that the loader logs the failed attempts for the second folder as well, so a fully missing icon produces twice as many warnings. I accept that. Each warning still names a real attempt, and a missing icon should be loud. The helper reads folders[0] without a check, which is safe because the only array ever passed is the two-element one built in the static block.

The names and signatures callers rely on stay put. gtkAdd, gtkRemove and asResource keep their signatures, the @Key annotations are untouched, and the property name and default do not move. getIconImage changes its parameters, but it is package-private inside a private nested class, so only this class calls it. asResource's javadoc has to change, because the path in the description is now the folder used rather than always the chosen one. The header comment changes too, so it describes the ordered search instead of a single folder.

A test should pin down the new case directly. It loads the class through a class loader that offers only the g3 icons, with the generation left at g5. It then checks two things: the icon has a real size, and asResource ends with /images/icons/g3/gtk-add.png. A second case sets the generation to g3 and offers only g5 icons, to show the fallback runs both ways. The existing no-icons case should keep asserting that the description names the chosen folder, and the default case should keep its g5 paths.

@@ -1,9 +1,11 @@
 /*
  * Serves icons from the classpath, choosing the g5 or g3 icon folder once from the
- * polyscope.generation system property. Each public accessor passes a file name to tryGetImage,
- * which adds the folder and asks ImageLoader. ImageLoader loads each name once, caches the icon,
- * and wraps it so its description keeps the full resource path. asResource turns such an icon back
- * into a URL through that description.
+ * polyscope.generation system property. The folder of the other generation serves as a fallback
+ * for any icon the chosen folder does not provide. Each public accessor passes a file name to
+ * tryGetImage, which hands it to ImageLoader together with the folders in search order.
+ * ImageLoader loads each name once, from the first folder that yields an image, caches the icon,
+ * and wraps it so its description keeps the full resource path it was actually loaded from.
+ * asResource turns such an icon back into a URL through that description.
  */
 package com.ur.polyscope.visualizer.resources;
 
@@ -21,12 +23,24 @@
 import javax.swing.ImageIcon;
 
 public final class G5ImageResource {
+    private static final String G5_FOLDER = "/images/icons/g5/";
+    private static final String G3_FOLDER = "/images/icons/g3/";
+
     private static boolean isG5 = true;
+
+    /**
+     * The folders searched for each icon: the chosen generation first, the other one after it.
+     */
+    private static String[] searchFolders;
 
     static {
         // The default is g5, and any other value, compared without case, selects the g3 folder.
-        // This runs before the preloads below, so they already use the chosen folder.
+        // The folder that is not selected is kept as the fallback.
+        // This runs before the preloads below, so they already use the chosen folders.
         isG5 = System.getProperty("polyscope.generation", "g5").equalsIgnoreCase("g5");
+        searchFolders = isG5
+                ? new String[] {G5_FOLDER, G3_FOLDER}
+                : new String[] {G3_FOLDER, G5_FOLDER};
         // Force early loading of the icons
         tryGetImage("gtk-remove.png");
         tryGetImage("gtk-add.png");
@@ -36,10 +50,7 @@
     }
 
     private static Icon tryGetImage(String fileName) {
-        if(isG5) {
-            return ImageLoader.getIconImage("/images/icons/g5/", fileName);
-        }
-        return ImageLoader.getIconImage("/images/icons/g3/", fileName);
+        return ImageLoader.getIconImage(fileName, searchFolders);
     }
 
     @Key("gtk-remove.png")
@@ -54,7 +65,9 @@
 
     /**
      * Expects an icon handed out by this class, whose description is an absolute path such as
-     * /images/icons/g5/gtk-add.png; an argument that is not an ImageIcon throws
+     * /images/icons/g5/gtk-add.png. The path names the folder the icon was actually loaded from,
+     * which is the fallback folder when the chosen one lacks the file; for an icon found in
+     * neither folder it names the chosen folder. An argument that is not an ImageIcon throws
      * ClassCastException.
      */
     public static URL asResource(Icon iconFromImageResource) {
@@ -63,28 +76,44 @@
 
     private static final class ImageLoader {
         /**
-         * Keyed by file name alone, without the folder; the folder is fixed for the run, so each
-         * name maps to one icon.
+         * Keyed by file name alone, without the folder; the folder order is fixed for the run, so
+         * each name maps to one icon.
          */
         private static final HashMap<String, Icon> cachedIconResources = new HashMap<String, Icon>();
 
-        static Icon getIconImage(String path, String resource) {
+        static Icon getIconImage(String resource, String[] folders) {
             if (!cachedIconResources.containsKey(resource)) {
-                final String resourcePath = path + resource;
-                cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
+                cachedIconResources.put(resource, loadFromFirstFolder(resource, folders));
             }
             return cachedIconResources.get(resource);
         }
 
         /**
+         * Tries the folders in order and wraps the first image that loads, so the description
+         * names the folder it came from. When no folder yields an image, the icon is blank and
+         * its description names the first folder.
+         */
+        private static Icon loadFromFirstFolder(String resource, String[] folders) {
+            for (String folder : folders) {
+                final String resourcePath = folder + resource;
+                final BufferedImage image = tryToLoadImage(resourcePath);
+                if (image != null) {
+                    return new ImageIconWrapper(resourcePath, image);
+                }
+            }
+            return new ImageIconWrapper(folders[0] + resource, null);
+        }
+
+        /**
          * The classpath is tried first, then the same string as a file path. Each failure is
-         * logged, and null means both attempts failed.
+         * logged, and null means both attempts failed, which sends the caller on to the next
+         * folder.
          */
         private static BufferedImage tryToLoadImage(String resource) {
             try {
                 // ImageIO.read throws IllegalArgumentException when getResource finds nothing and
                 // passes null. If no reader accepts the data, it returns null instead, and that
-                // null is returned here without trying the file.
+                // null is returned here without trying the file, so the next folder is tried.
                 return ImageIO.read(ImageLoader.class.getResource(resource));
             } catch (IOException | IllegalArgumentException e1) {
                 Log.warning("Failed to load image as bundle resource", e1);
